When the Qing mallet head fails to draw, the exception that comes out says nothing about which head was being drawn or how it was placed. The pose level opened for the head is also never closed on that path. A failed draw should identify the head by entity id and state its scale, yaw, pitch and partial tick, with the original exception kept as the cause. The renderer should undo its own pose change whether or not drawing succeeds. A failed item lookup should keep its own exception and leave the pose stack untouched. Successful draws must look exactly as they do today.

The render method reads the head's scale, opens a pose level with m_85836_, applies the rotations and the scale, and hands a new ItemStack of QING_MALLET_HEAD to the item renderer. It closes the level with m_85849_ only after that call returns. Nothing handles the call throwing, so the exception leaves the method exactly as the item renderer raised it, and the closing call is skipped.

That exception is thin for this entity. Scale is interpolated with the partial tick, and yaw and pitch come from the head, so the values behind a bad frame exist only during that frame. Yaw and pitch are read inline inside the rotation calls, and nothing keeps them for a message. Someone looking at the stack trace learns that an item failed to render, but not which head it was or whether its size or angles were odd.

I read yaw and pitch into locals next to scale, before the pose level is opened. The rotations then use those same locals, so a failure message states the numbers that really went into the transform and not a second reading. I build the ItemStack there as well. Today the lookup through QING_MALLET_HEAD.get() happens as an argument of the draw call, after the level is open. Done earlier, a missing item throws its own exception with the pose stack untouched, which is clearer than folding it into a drawing failure.

Around the draw call I use try, catch and finally. The catch takes RuntimeException and throws an IllegalStateException with the head's state in the message and the original as the cause. An Error passes through unwrapped, since adding placement details to something like memory exhaustion helps nobody. The finally closes the level in every case. The transforms between opening the level and the try stay outside it: they are plain arithmetic on values already read, so I do not expect them to throw.

The tempting alternative is to swallow the failure and skip the head for that frame. I reject it because the head would silently vanish, and the item renderer may already have written part of its geometry into the shared buffer. Refusing non-finite values up front is another option, but it would turn a frame that may merely look wrong today into an exception. Printing the values on a real failure exposes a NaN just as well without changing any frame that currently gets through.

Take a head with entity id 57, scale 2.0, yaw 90.0, pitch -30.0 and partial tick 0.5, where the item renderer throws a NullPointerException. Under the present lines that bare NullPointerException leaves the method and the pose level stays open. Under the new lines the level is closed and the caller gets an IllegalStateException reading "Failed to draw Qing mallet head entity 57 at scale 2.0, yaw 90.0, pitch -30.0 (partial tick 0.5)", with the NullPointerException as its cause. If scale were NaN, the message would say "at scale NaN".

There are two limits. The finally undoes only the one level this method opens; if the item renderer opens levels of its own and throws before closing them, the stack probably still ends up too deep, and repairing that is not this renderer's job. The exception type also changes, so any code that catches a specific type from the draw would now have to look at the cause. I think that is unlikely, but it should be checked. StoneClient registers the renderer through its constructor reference, and that is unaffected.

A test should use an item renderer that throws and pin down the message, the identity of the cause and the closing of the pose level. A second case should make the item lookup fail and check that its exception arrives unwrapped with no level opened. A third should draw normally and confirm that the same rotations, light value and entity id are passed, and that the superclass call still follows with the level closed.

@@ -23,6 +23,9 @@
 /**
  * Renders the Qing mallet head through the item pipeline, turned to the head's yaw and
  * pitch, scaled by {@link QingHeadEntity#scale(float)} and drawn full-bright.
+ *
+ * <p>If the item renderer throws, the failure is rethrown as an {@link IllegalStateException}
+ * that names the head and its placement, with the original exception as the cause.
  */
 public class QingHeadRenderer extends EntityRenderer<QingHeadEntity> {
 
@@ -38,12 +41,16 @@
                         PoseStack pose, MultiBufferSource buffer, int packedLight) {
         // Interpolated with the partial tick so the size changes smoothly between ticks.
         float scale = head.scale(partial);
+        float yaw = head.headYaw();
+        float pitch = head.headPitch();
+        // Built before the push, so a failed item lookup leaves the pose stack untouched.
+        ItemStack stack = new ItemStack(StoneStaves.QING_MALLET_HEAD.get());
 
         pose.m_85836_();
         // Yaw about Y comes first, then pitch about X in the yawed frame; swapping them would tilt
         // around the wrong axis.
-        pose.m_252781_(Axis.f_252436_.m_252977_(-head.headYaw()));
-        pose.m_252781_(Axis.f_252529_.m_252977_(-head.headPitch()));
+        pose.m_252781_(Axis.f_252436_.m_252977_(-yaw));
+        pose.m_252781_(Axis.f_252529_.m_252977_(-pitch));
         // A fixed quarter turn about X that lays the item into the head's pointing direction.
         pose.m_252781_(Axis.f_252529_.m_252977_(-90f));
         pose.m_85841_(scale, scale, scale);
@@ -53,12 +60,20 @@
 
         // full-bright, regardless of the light at the entity
         var mc = Minecraft.m_91087_();
-        // The entity id is passed with the stack, and a fixed light value replaces packedLight.
-        mc.m_91291_().m_269128_(new ItemStack(StoneStaves.QING_MALLET_HEAD.get()),
-                ItemDisplayContext.NONE, 0xF000F0, OverlayTexture.f_118083_,
-                pose, buffer, head.m_9236_(), head.m_19879_());
+        try {
+            // The entity id is passed with the stack, and a fixed light value replaces packedLight.
+            mc.m_91291_().m_269128_(stack,
+                    ItemDisplayContext.NONE, 0xF000F0, OverlayTexture.f_118083_,
+                    pose, buffer, head.m_9236_(), head.m_19879_());
+        } catch (RuntimeException e) {
+            // The values used for this frame are gone afterwards, so they go into the message.
+            throw new IllegalStateException(
+                    describeFailedDraw(head, scale, yaw, pitch, partial), e);
+        } finally {
+            // Undoes the push above, also when drawing failed.
+            pose.m_85849_();
+        }
 
-        pose.m_85849_();
         super.m_7392_(head, entityYaw, partial, pose, buffer, packedLight);
     }
 
@@ -66,4 +81,15 @@
     public ResourceLocation m_5478_(QingHeadEntity entity) {
         return TextureAtlas.f_118259_;
     }
+
+    /**
+     * Message for a failed draw: names the head by entity id and gives the values that
+     * placed it, as read for that frame.
+     */
+    private static String describeFailedDraw(QingHeadEntity head, float scale, float yaw,
+                                             float pitch, float partial) {
+        return "Failed to draw Qing mallet head entity " + head.m_19879_()
+                + " at scale " + scale + ", yaw " + yaw + ", pitch " + pitch
+                + " (partial tick " + partial + ")";
+    }
 }
